The startup screen load monitor times the first trace after an app startup from that startup, however long ago the startup was. If the process is started in the background and the user opens a screen much later, the startup-timed result is mostly idle time and distorts the startup figures. We want an optional limit on the delay between the startup and the first trace. A trace that starts later than the limit is not tracked, and neither is any following one until another startup is recorded. A negative limit should be rejected. Without a limit, everything behaves as it does today.

The monitor keeps two timings of the same trace, one measured from the app startup and one from the screen's own start. In startTrace the only conditions for tracking are that state.trackedTrace is null and that state.appStartup is not null. Once both hold, the code reads now from operators.timestampProvider and builds the initial state from it. Nothing compares now with the startup's own timestamp.

That comparison matters because the startup copy goes through onStartupContext with the startup's timestamp and context, while the screen copy starts at now. If the process comes up for a background job and the user opens a screen ten minutes later, those ten minutes probably end up inside the startup-timed result. The number is arithmetically correct, but it doesn't describe a startup that anyone waited for. A few such values can dominate an average.

Here is an example in milliseconds. The startup has timestamp 1000 and the first trace starts when now is 601000. Under the present lines the trace is tracked, with the startup copy given 1000 and the screen copy starting at 601000. If it completes at 602000, the screen timing is 1000 ms, while the startup timing probably comes out at 601000 ms. With a limit of 30000, the delay of 600000 exceeds it, so startTrace returns a state with no tracked trace and no startup.

I make the limit a constructor parameter, maxStartupToTraceDelay, placed last and defaulting to null. Kotlin code that constructs the monitor with operators and configProvider still compiles, and with null the new check always answers false, so startTrace goes on exactly as before. Any construction from Java or through reflection would not benefit from the default argument, so that still has to be checked. I don't want to choose a default limit here, because a sensible value depends on the app and silently losing traces would be a surprising change.

The type is a plain Long rather than a kotlin.time.Duration. The monitor only sees raw timestamps, and these lines do not state whether they are milliseconds or nanoseconds. Converting a Duration would force me to guess the unit. The parameter's documentation therefore says that the limit is in the same unit as the provider's timestamps, and the caller who configures the provider is in the best position to know it.

When the limit is exceeded, the alternative would be to track the screen-timed copy alone. That doesn't fit the model: the trace is followed through a pair of states, and making one of them optional would spread into whatever reads the pair. It would also turn this class into a general screen load monitor. Not tracking the trace at all is the simpler rule, and it matches the purpose stated in the class documentation, which is to follow the first screen load after a startup.

I also clear appStartup at that point instead of returning the state unchanged. A startup that is too old now will still be too old for every later trace, provided the timestamps do not run backwards. Forgetting it means later calls return at the first check without reading the clock again. It also makes the state honest, since the field then says that there is no startup a new trace could be timed from. The cost is that the expired startup can no longer be read from the state, which I accept because it has no further use in startTrace.

Clearing it must not block a later startup. transformInternalState builds an InternalState from the tracked trace and an event, so a new AppStartupStarted probably replaces the cleared value and the next trace is judged against the new startup. Because the expired case leaves trackedTrace null, code that reacts only to a tracked trace should see nothing new. Whether emitInternalStates looks at the startup as well still has to be checked.

The position of the check matters. It uses the same now that both copies start from, so the delay being judged is exactly the gap between the two starting points. Reading the clock a second time could accept a trace whose recorded gap is slightly over the limit. It also comes after the existing early return, so a trace that is already tracked is never affected, however old its startup becomes while it is loading.

The boundary is inclusive on the accepted side: only a delay strictly greater than the limit expires the startup. With the startup at 1000 and a limit of 30000, a trace starting at 31000 is tracked and one starting at 31001 is not. A limit of zero is strict but meaningful, because it accepts only a trace that starts no later than the startup's own timestamp. If the startup's timestamp is somehow later than now, the delay is negative and the trace is tracked, as it is today.

A negative limit has no useful meaning, since it would reject even a trace that starts at the same moment as the startup. I reject it with require when the monitor is constructed, so the mistake surfaces at configuration time and not as missing traces in the field. The message includes the offending value. The comments that describe when tracking begins and what the state holds also need the new condition, otherwise they would be incomplete for anyone who sets a limit.

Tests should pin down both sides of the boundary, using a fake timestamp provider: 31000 tracked and 31001 not tracked for the example above. One test should confirm that the expired result has neither a tracked trace nor a startup, and that a startup recorded afterwards allows tracking again. Another should use the default null with a very long delay and expect the trace to be tracked as it is now. I would also cover an already tracked trace with an old startup, which must come back unchanged, and a negative limit, which must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Folds the coordinator's event flow into an InternalState that tracks at most one trace. For that
  * trace it keeps two TraceStates, and every operation is applied to both. startTrace begins
- * tracking only when state.appStartup is set and nothing is tracked yet. updateTrace changes both
+ * tracking only when state.appStartup is set and nothing is tracked yet. If maxStartupToTraceDelay
+ * is set, the startup must also be recent enough: a trace that starts too late is not tracked, and
+ * the expired startup is dropped from the state. updateTrace changes both
  * states of the matching trace, and applyEndTime completes both at one timestamp. No states are
  * produced until onFlow is called.
  */
@@ -18,10 +20,19 @@
 /**
  * Follows the first screen load after an app startup twice: timed from the startup and timed from
  * the screen's own start.
+ *
+ * A process can be started long before its first screen, for example by background work. The time
+ * in between is idle time that nobody waited for, and it would distort the timing from the startup.
+ * [maxStartupToTraceDelay] keeps such screen loads out.
+ *
+ * @param maxStartupToTraceDelay the longest accepted time between the app startup and the start of
+ * the first trace, in the unit of the timestamps that [operators] provides. A delay equal to the
+ * limit is still accepted. With null, the default, a startup never expires.
  */
 class StartupScreenLoadTracePerformanceMonitor(
     internal val operators: TraceStateReducer,
     internal val configProvider: ScaffoldingProvider,
+    internal val maxStartupToTraceDelay: Long? = null,
 ) : FlowListener {
 
     data class TrackedTrace(
@@ -32,6 +43,9 @@
 
     /**
      * The tracked trace, if any, and the app startup that a new trace is timed from.
+     *
+     * The startup is null before any startup is recorded. It becomes null again when the first
+     * trace after it starts too late, and stays so until another startup is recorded.
      */
     data class InternalState(
         val trackedTrace: TrackedTrace?,
@@ -46,6 +60,13 @@
 
     internal val stateFlow: MutableSharedFlow<InternalState> = MutableSharedFlow()
 
+    init {
+        // A negative limit would reject even a trace that starts together with the startup.
+        require(maxStartupToTraceDelay == null || maxStartupToTraceDelay >= 0) {
+            "maxStartupToTraceDelay must not be negative, but was $maxStartupToTraceDelay"
+        }
+    }
+
     override fun onFlow(flow: SharedFlow<PerformanceEvent>) {
         /**
          * scan emits the InternalState(null) seed first, then one folded state per event.
@@ -56,6 +77,9 @@
 
     /**
      * Starts tracking [traceId] when an app startup was seen and no trace is tracked yet.
+     *
+     * If the startup has expired by now, [traceId] is not tracked and the returned state no longer
+     * holds the startup, so later traces are not tracked either until another startup is recorded.
      */
     internal fun startTrace(state: InternalState, traceId: TraceId): InternalState {
         val appStartup = state.appStartup
@@ -63,6 +87,9 @@
         // unchanged, so the first tracked trace is kept.
         if (state.trackedTrace != null || appStartup == null) return state
         val now = operators.timestampProvider.timestamp
+        // The check uses the same now that the trace would start from, so the delay it judges is
+        // exactly the gap between the two timings.
+        if (appStartup.isExpiredAt(now)) return state.copy(appStartup = null)
         // Both copies start from one timestamp, now. The startup copy then goes through
         // onStartupContext with the startup's timestamp and context, and the screen copy gets
         // StartedData at now with StartupState.Unknown.
@@ -74,6 +101,15 @@
                 initial.copy(startedData = TraceState.StartedData(now, TraceState.StartupState.Unknown)),
             )
         )
+    }
+
+    /**
+     * Tells whether a trace starting at [now] is too late to be timed from this startup. Without a
+     * configured limit the answer is always false.
+     */
+    private fun PerformanceEvent.AppEvent.AppStartupStarted.isExpiredAt(now: Long): Boolean {
+        val maxDelay = maxStartupToTraceDelay ?: return false
+        return now - timestamp > maxDelay
     }
 
     internal fun InternalState.updateTrace(
